The outbox processor settings are taken at face value when they are turned into an operator config. A zero batch size, a negative retry count, a maximum backoff shorter than the initial backoff, a flush allowed to run longer than the scan interval, or a partition retention shorter than one partition all pass straight through. The mistake then shows up later as odd processor behaviour rather than at startup. Such settings should be rejected when the config is built, with one message that names every offending property, so a misconfigured service fails fast and says why.

Today `toOperatorConfig(String, int, int)` copies each field into `OutboxOperatorConfig.builder()` and calls `build()`. It never checks a value. The only adjustment is that a null table name becomes `OutboxSqlConstants.DEFAULT_TABLE_NAME`. Because the class is a `@Data` bean bound from `jfrog.eventing.outbox.processor.*`, every field has a public setter. Any value a property file supplies, including a null `Duration` or a negative int, ends up in the operator config unchanged.

The defaults show how the values are meant to relate. `maxFlushDuration` is 4 seconds against an `intervalSeconds` of 5, so a flush fits inside one scan cycle. `retryBackoff` starts at 1 second and `maxRetryBackoff` caps it at 30, so the cap is never below the start. The partition defaults in `toOperatorConfig()` are 6 and 72, which keep 72 hours of 6-hour partitions. None of these relationships is enforced, and neither is the plain sign of the counts. A `batchSize` of 0 would fetch nothing each cycle. A `maxConcurrentTenants` of 0 would probably stall every flush. A retention shorter than a single partition would probably make the newest data eligible for dropping as soon as it is written.

I want the check to live in this class because this is where the processor settings and the partition arguments first meet. The partition rule needs both, so it cannot be done by field-level bean validation alone. Adding `jakarta.validation` annotations would also bring in a dependency the file does not use today, and it still could not see `partitionSizeHours`, which arrives as a method argument. So I add a private `validate(int partitionSizeHours, int partitionRetentionHours)` and call it at the top of the three-argument `toOperatorConfig`. The no-argument overload delegates there, so it is covered too. Any other code that builds an operator config through these methods gets the same check.

The method collects every problem into a `List<String>` instead of throwing on the first one. When someone edits several properties at once, one startup failure then lists everything they got wrong. If any problem is found, it throws an `IllegalStateException` whose message starts with "Invalid outbox processor configuration: " and joins the problems with "; ". I choose `IllegalStateException` because most of what is checked is the bean's own bound state rather than the call's arguments. Each problem text about a bound property uses its kebab-case property name, so an operator can map it straight back to the key they set.

The rules are these. `batchSize`, `intervalSeconds` and `maxConcurrentTenants` must be positive. `maxRetries` may be zero, meaning no retries, but not negative. `retryBackoff` and `maxRetryBackoff` must be non-null and not negative, and `maxRetryBackoff` must not be shorter than `retryBackoff`. `maxFlushDuration` must be non-null and strictly positive, and must not exceed `Duration.ofSeconds(intervalSeconds)`. `partitionSizeHours` must be positive, and `partitionRetentionHours` must be at least `partitionSizeHours`. Equal values are allowed, since keeping exactly one partition is odd but coherent.

Some checks are only meaningful when their inputs are sane, and I guard those. The backoff ordering runs only when both durations are non-null and the cap is not negative. The flush-versus-interval comparison runs only when the interval is positive and the flush duration itself passed its own check. That way one bad value does not produce a second, confusing message or a NullPointerException from `compareTo`. A null `Duration` is reported as the literal "null" in the message, which is clear enough.

Take the defaults with `toOperatorConfig(null, 4, 48)`. Batch 100, interval 5, retries 3, tenants 8, backoff 1s up to 30s, flush 4s against 5s, size 4 and retention 48 all pass. The call still returns a config with the default table name and partitions 4 and 48, as it does today. The no-argument overload with 6 and 72 also passes unchanged. Now set `maxRetryBackoff` to 500 milliseconds and `maxFlushDuration` to 10 seconds, and call with 6 and 3. Today that builds without complaint. Afterwards it throws with three problems: max-retry-backoff (PT0.5S) shorter than retry-backoff (PT1S), max-flush-duration (PT10S) exceeding interval-seconds (5), and partition retention 3 shorter than partition size 6.

Outside the method, only the imports for `ArrayList` and `List` and the javadoc need to change. The class comment gains a sentence saying values are checked on conversion. The three-argument method's javadoc gains an `@throws` clause. The auto-configuration probably builds its bean through its own path, as the existing comment about derived table names suggests, so that still has to be checked. If it does go through these methods, a bad property file would now fail the context instead of starting a broken processor, which is the intent.

Tests should pin several things. The defaults convert without error for both overloads. Each rule trips on its boundary: batch size 0, retries -1 rejected but 0 accepted, a flush duration equal to the interval accepted and one millisecond longer rejected, retention equal to size accepted and one less rejected. A case with several bad values should assert that the single message names all of them.

@@ -1,6 +1,8 @@
 package org.jalrenor.eventing.autoconfigure.jfbus;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -11,7 +13,9 @@
 /**
  * Operational configuration for the outbox processor.
  * <p>
- * All properties have defaults — override only what you need.
+ * All properties have defaults — override only what you need. Values are checked for consistency
+ * when converted into an {@link OutboxOperatorConfig}; an inconsistent combination is rejected with
+ * a message naming every offending property.
  *
  * <pre>{@code
  * jfrog.eventing.outbox.processor.batch-size=200
@@ -44,8 +48,11 @@
     /**
      * Convert these settings into an {@link OutboxOperatorConfig} with the given table and partition
      * settings; a null table name falls back to the default table.
+     *
+     * @throws IllegalStateException if any setting is out of range or inconsistent with another
      */
     public OutboxOperatorConfig toOperatorConfig(String tableName, int partitionSizeHours, int partitionRetentionHours) {
+        validate(partitionSizeHours, partitionRetentionHours);
         // A null table name falls back to jfbus_outbox_events. The empty-partition grace period
         // and drop timeout are not set here, so they stay at whatever the builder gives when
         // unset, unlike in the auto-configured bean.
@@ -71,4 +78,45 @@
         // here, whereas the auto-configured bean derives it from the application name.
         return toOperatorConfig(OutboxSqlConstants.DEFAULT_TABLE_NAME, 6, 72);
     }
+
+    private void validate(int partitionSizeHours, int partitionRetentionHours) {
+        List<String> problems = new ArrayList<>();
+        if (batchSize <= 0) {
+            problems.add("batch-size must be positive but was " + batchSize);
+        }
+        if (intervalSeconds <= 0) {
+            problems.add("interval-seconds must be positive but was " + intervalSeconds);
+        }
+        if (maxRetries < 0) {
+            problems.add("max-retries must not be negative but was " + maxRetries);
+        }
+        if (maxConcurrentTenants <= 0) {
+            problems.add("max-concurrent-tenants must be positive but was " + maxConcurrentTenants);
+        }
+        if (retryBackoff == null || retryBackoff.isNegative()) {
+            problems.add("retry-backoff must be zero or positive but was " + retryBackoff);
+        }
+        if (maxRetryBackoff == null || maxRetryBackoff.isNegative()) {
+            problems.add("max-retry-backoff must be zero or positive but was " + maxRetryBackoff);
+        } else if (retryBackoff != null && maxRetryBackoff.compareTo(retryBackoff) < 0) {
+            problems.add("max-retry-backoff (" + maxRetryBackoff + ") must not be shorter than retry-backoff ("
+                    + retryBackoff + ")");
+        }
+        if (maxFlushDuration == null || maxFlushDuration.isZero() || maxFlushDuration.isNegative()) {
+            problems.add("max-flush-duration must be positive but was " + maxFlushDuration);
+        } else if (intervalSeconds > 0 && maxFlushDuration.compareTo(Duration.ofSeconds(intervalSeconds)) > 0) {
+            problems.add("max-flush-duration (" + maxFlushDuration + ") must not exceed interval-seconds ("
+                    + intervalSeconds + ")");
+        }
+        if (partitionSizeHours <= 0) {
+            problems.add("partition size hours must be positive but was " + partitionSizeHours);
+        } else if (partitionRetentionHours < partitionSizeHours) {
+            problems.add("partition retention hours (" + partitionRetentionHours
+                    + ") must not be shorter than partition size hours (" + partitionSizeHours + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid outbox processor configuration: " + String.join("; ", problems));
+        }
+    }
 }
